Once the user has asked for the barcodes, the checkout screen marks every coupon as burned and shows the codes for the cashier. If the phone locks in the queue, or the user briefly switches away, coming back reloads the coupons, drops the burned ones and leaves nothing to scan, although they are already spent. A screen rebuilt by the system also forgets that barcodes were on display. The barcodes, their burn dates, the hidden buttons and the pass card layout should all stay until the user says the till has been passed.

The screen has two phases, and the code only half knows it. Before the user asks for barcodes it is a list of coupons still to be used, and after that it is something to hold up to a scanner. The flag `shouldShowBarCode` marks the switch, yet it only decides whether a row shows its barcode and, if set, its burn date. What the rows contain follows the first phase's rule throughout: `updateCouponList` clears `listCoupons` and keeps only coupons whose `isBurned()` is false.

That rule clashes with `showBarCode`, which calls `actionsListener.burnAllCoupons()` and then `updateListWithBurnedCoupons(listCoupons)`. Every resume calls `actionsListener.startCheckout(false)` again, and that probably leads the presenter to deliver the wishlist through `showListCoupons`. From then on every coupon the user is about to present counts as burned, so the filter throws out exactly the rows that matter. A locked screen in a queue is the ordinary way to get there, and the coupons cannot be burned a second time.

Take three unburned coupons with codes A, B and C and an ordinary loyalty card. After the barcodes appear, `listCoupons` has three entries and the adapter reports four items, the card plus rows labelled 1/3, 2/3 and 3/3. If the user then returns and the same three arrive with `isBurned()` true, the present lines leave `listCoupons` empty, the item count falls to one, and the card is bound to `aucun_coupon` and switched by `changeToChooseCoupon`. Under the new lines the three rows stay, the count is still four, and the card shows the quantity text for three.

The pass card case has a second fault. `showBarCode` sets `showCard` to false and puts the coupon count in the toolbar, but `showCardNumber` sets `showCard` back to true unconditionally, and `showListCoupons` always writes the standard title. With the same three coupons the layout should be three items with a toolbar count of three. If the presenter repeats those callbacks on return, which is likely, today's lines bring back the card position and the wrong title. So I need to remember that the card was hidden for this checkout, in `cardHiddenForBarCode`, and let both callbacks respect it.

The narrowest fix would be to skip the burned filter whenever `shouldShowBarCode` is true. I don't want that, because the delivered collection may hold coupons burned on an earlier visit, and those would turn up among the ones being presented. It would also depend on the presenter continuing to deliver burned coupons at all. What has to survive is the set of rows that was on display when the user confirmed, so the fragment should hold that set itself.

I therefore separate what is displayed from what can still be burned. `listCoupons` keeps its meaning and is still what goes to the presenter. The adapter reads a new list, `checkoutRows`, made of small `CheckoutRow` objects holding the five values a row uses: price, label, barcode, validity date and burn date. Outside a checkout the rows are rebuilt from `listCoupons` on each delivery, so the displayed content and the i/n labels come out as they do now.

The rows are plain values rather than `ECoupon` references because they also have to go into the saved instance state. I don't want to assume that `ECoupon` can be serialized, whereas strings and dates certainly can. The row's date fields are declared as `Date`; the validity date already is one in the binding code, and the burn date goes to `updateValidityDate`, so it is almost certainly one too. The compiler settles that at once.

Deliveries during a checkout should not be ignored altogether. A burn date may arrive later than the burn request, so `refreshCheckoutRows` matches delivered coupons to rows by barcode and takes over any date that is set. An unburned coupon that isn't on display gets a new row, because today such a coupon does appear on return and I have no reason to lose it. New rows are collected separately and added at the end, so two new coupons sharing one code both appear, as they would now.

The phase also needs an end. Once the user taps the button handled by `onClickCheckoutTerminated`, holding on to the barcodes would be wrong: somebody coming back later would find spent coupons. I set `checkoutTerminated` there and define `isCheckoutInProgress` as barcodes shown and not terminated. From then on the next delivery follows the existing filter. I leave the rows alone at the moment of the tap, since changing the item count without notifying the adapter is asking for trouble. `showBarCode` resets the flag, in case the button was tapped before any barcodes were requested.

There is a trade-off in tying the end to the tap rather than to a success callback. If finishing fails, a later return goes back to the filtered list, which is today's behaviour. The tap is the one clear statement from the user that the codes are no longer needed, so I prefer it to guessing which presenter callback means the same thing.

For a screen rebuilt by the system, `onSaveInstanceState` writes the rows and the card choice only while a checkout is in progress, and `onCreate` treats the presence of the rows as the sign to resume it. Restoring in `onCreate` rather than with the view means the state also survives if the fragment is saved again before its view is ever built. `onViewCreated` then reapplies what belongs to the views: both buttons hidden and, for a pass card, both card holders hidden. That covers a kept fragment whose view alone is recreated as well.

One thing outside this class still has to be checked. Its hosts pass `WishlistCheckoutFragment.newInstance()` to `initFragment`, and if they do so again on recreation, replacing the restored instance, the saved rows go with it. The ordinary return from the background doesn't depend on that, because there the same instance lives on. `newInstance` keeps its signature, so the hosts need no change for this.

In `showBarCode` the order matters. The flag goes up before the presenter is called, so even a delivery made synchronously during the burn refreshes the rows instead of emptying them. The rows are then rebuilt from `listCoupons` after `updateListWithBurnedCoupons`, which lets them pick up burn dates set by that call. The empty case still works: with no coupons the screen shows no rows, and a coupon added later gets one with its barcode visible.

A test should show the barcodes for three coupons, deliver the same three as burned, and expect three rows with their burn dates. It should repeat this with an empty delivery, with an extra unburned coupon giving four rows, and with a pass card number, where `showCardNumber` must not bring the card row back. Two more cases are worth pinning: a save and restore that yields the same rows with the buttons hidden, and a delivery of burned coupons after the till button, which must leave no coupon rows.

@@ -3,9 +3,11 @@
  * card as row 0. A presenter created in onCreateView drives it through the
  * WishlistCheckoutContract.View callbacks, and it listens to the event bus only between onResume
  * and onPause. State flags showCard, indicPassCard and shouldShowBarCode decide the row layout and
- * whether barcodes show, and every change to them or to listCoupons must be followed by
+ * whether barcodes show, and every change to them or to checkoutRows must be followed by
  * notifyDataSetChanged to appear. Tapping the barcode button, after a confirmation dialog when
- * coupons exist, burns all coupons and switches rows to barcode display.
+ * coupons exist, burns all coupons and switches rows to barcode display. From then until the user
+ * reports having passed the till, the rows on display are kept, across resumes and recreation,
+ * even though their coupons are burned.
  */
 package com.cysanex.carrefouretmoi.wishlist.checkout;
 
@@ -46,6 +48,7 @@
 import com.cysanex.mobile.android.framework.android.util.C4Fragment;
 import com.cysanex.mobile.android.framework.android.util.C4TypefaceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -59,6 +62,12 @@
     public static final int REQUEST_CODE_CONFIRM_CHECKOUT = 1337;
 
     /**
+     * Saved state keys, written only while a checkout is in progress.
+     */
+    private static final String STATE_CHECKOUT_ROWS = "wishlist_checkout_rows";
+    private static final String STATE_CARD_HIDDEN = "wishlist_checkout_card_hidden";
+
+    /**
      * View-id to typeface pairs applied to the inflated layout in onCreateView.
      */
     private static final Pair[] fontArray = new Pair[]{
@@ -91,12 +100,40 @@
     private boolean showCard = true;
     private boolean indicPassCard = false;
     /**
-     * Set once in showBarCode; from then on every coupon row shows its barcode.
+     * Set in showBarCode, or when a checkout in progress is restored; from then on every coupon row
+     * shows its barcode.
      */
     private boolean shouldShowBarCode = false;
+    /**
+     * Set when the user reports having passed the till; the rows are then no longer kept.
+     */
+    private boolean checkoutTerminated = false;
+    /**
+     * True when showBarCode removed the card row because of a pass card number.
+     */
+    private boolean cardHiddenForBarCode = false;
+    /**
+     * What the adapter displays. Follows listCoupons until the barcodes are shown, then outlives
+     * the burning of the coupons.
+     */
+    private final List<CheckoutRow> checkoutRows = new ArrayList<>();
 
     public static WishlistCheckoutFragment newInstance() {
         return new WishlistCheckoutFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows are saved only during a checkout, so finding them means the barcodes were on
+        // display.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKOUT_ROWS)) {
+            checkoutRows.addAll((ArrayList<CheckoutRow>) savedInstanceState.getSerializable(STATE_CHECKOUT_ROWS));
+            shouldShowBarCode = true;
+            cardHiddenForBarCode = savedInstanceState.getBoolean(STATE_CARD_HIDDEN);
+            showCard = !cardHiddenForBarCode;
+        }
     }
 
     @Override
@@ -120,6 +157,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout and the card holders are new, so a checkout in progress is applied to them
+        // again.
+        if (isCheckoutInProgress()) {
+            hideActionButtons();
+            if (cardHiddenForBarCode) {
+                hideCardRow();
+            }
+        }
     }
 
     @Override
@@ -140,9 +185,20 @@
         // Registration comes before startCheckout so events the checkout posts reach the
         // presenter.
         actionsListener.registerEventBus();
+        // While a checkout is in progress, the coupons delivered from here on only refresh the
+        // rows on display.
         actionsListener.startCheckout(false);
         // A screen tag is sent on every resume, not only on first display.
         C4ZentaTix.getInstance().sendWhistListScreenTag("liste::-ean-coupons", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheckoutInProgress()) {
+            outState.putSerializable(STATE_CHECKOUT_ROWS, new ArrayList<>(checkoutRows));
+            outState.putBoolean(STATE_CARD_HIDDEN, cardHiddenForBarCode);
+        }
     }
 
     @Override
@@ -169,32 +225,29 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
                 // Example: showCard true and 3 coupons give 4 rows; position 2 binds
-                // listCoupons.get(1) labelled "2/3", and position 0 is skipped.
+                // checkoutRows.get(1) labelled "2/3", and position 0 is skipped.
                 int shift = isCardVisible() ? 1 : 0;
 				/* if the current row is the first one and if fid card is displayed
                  * do nothing
 				 */
                 if ((position != 0 || !isCardVisible())) {
 
-                    final ECoupon coupon = listCoupons.get(position - shift);
-                    String numberOfCoupons = (position + 1 - shift) + "/" + listCoupons.size();
-                    String productPrice = coupon.getValue();
-                    String productName = WishListUtils.getRealLabelForCoupons(coupon.getLabel());
-                    String barcodeNumber = coupon.getEan();
-                    Date validityDate = coupon.getValidityEndDate();
+                    final CheckoutRow row = checkoutRows.get(position - shift);
+                    final CheckoutViewHolder checkoutHolder = (CheckoutViewHolder) holder;
+                    String numberOfCoupons = (position + 1 - shift) + "/" + checkoutRows.size();
 
                     // On (re)bind les informations avec la view
-                    ((CheckoutViewHolder) holder).bindCheckout(productPrice, productName, barcodeNumber, validityDate, numberOfCoupons);
+                    checkoutHolder.bindCheckout(row.productPrice, row.productName, row.barcodeNumber, row.validityDate, numberOfCoupons);
 
                     // Once barcodes are shown, the burn date, when present, replaces the validity
                     // end date.
                     if (shouldShowBarCode) {
-                        ((CheckoutViewHolder) holder).setBarcodeVisibility(View.VISIBLE);
-                        if (coupon.getDateBurn() != null) {
-                            ((CheckoutViewHolder) holder).updateValidityDate(coupon.getDateBurn());
+                        checkoutHolder.setBarcodeVisibility(View.VISIBLE);
+                        if (row.burnDate != null) {
+                            checkoutHolder.updateValidityDate(row.burnDate);
                         }
                     } else {
-                        ((CheckoutViewHolder) holder).setBarcodeVisibility(View.GONE);
+                        checkoutHolder.setBarcodeVisibility(View.GONE);
                     }
                 }
             }
@@ -202,7 +255,7 @@
             @Override
             public int getItemCount() {
                 // One extra row for the card when it is visible.
-                return listCoupons.size() + (isCardVisible() ? 1 : 0);
+                return checkoutRows.size() + (isCardVisible() ? 1 : 0);
             }
 
             @Override
@@ -225,20 +278,29 @@
         buffList.addAll(listWishlist);
         if (isAdded()) {
 
-            updateCouponList(buffList);
-
-            // Example: two coupons that are both burned leave listCoupons empty, so the card says
-            // no coupon and switches to its choose-coupon state because the input was not empty.
-            if (listCoupons.size() == 0) {
+            if (isCheckoutInProgress()) {
+                refreshCheckoutRows(buffList);
+            } else {
+                updateCouponList(buffList);
+            }
+
+            // Example: outside a checkout, two coupons that are both burned leave no row, so the
+            // card says no coupon and switches to its choose-coupon state because the input was
+            // not empty.
+            if (checkoutRows.isEmpty()) {
                 fidelityCardViewHolder.bindCouponNumber(getString(R.string.aucun_coupon));
                 if (listWishlist.size() != 0) {
                     fidelityCardViewHolder.changeToChooseCoupon(getActivity());
                 }
             } else {
-                fidelityCardViewHolder.bindCouponNumber(getResources().getQuantityString(R.plurals.coupons_added_to_wishlist, listCoupons.size(), listCoupons.size()));
+                fidelityCardViewHolder.bindCouponNumber(getResources().getQuantityString(R.plurals.coupons_added_to_wishlist, checkoutRows.size(), checkoutRows.size()));
             }
 
             ((BaseActivity) getActivity()).updateToolBarText(getString(R.string.carte_fid_carrefour));
+            // Without the card row, the coupon count takes the place of the standard title.
+            if (isCheckoutInProgress() && cardHiddenForBarCode) {
+                showCouponCountInToolBar();
+            }
         }
     }
 
@@ -255,7 +317,47 @@
                 listCoupons.add(buffList.get(i));
             }
         }
+        rebuildCheckoutRows();
         checkoutListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed rows by a copy of listCoupons; the caller notifies the adapter.
+     */
+    private void rebuildCheckoutRows() {
+        checkoutRows.clear();
+        for (ECoupon coupon : listCoupons) {
+            checkoutRows.add(new CheckoutRow(coupon));
+        }
+    }
+
+    /**
+     * Used while a checkout is in progress: rows on display stay, burned or not, and only take over
+     * a burn date. Unburned coupons that are not on display yet are added at the end.
+     */
+    private void refreshCheckoutRows(List<ECoupon> buffList) {
+        final List<CheckoutRow> newRows = new ArrayList<>();
+        for (ECoupon coupon : buffList) {
+            boolean alreadyShown = false;
+            for (CheckoutRow row : checkoutRows) {
+                if (row.isFor(coupon)) {
+                    row.updateBurnDate(coupon);
+                    alreadyShown = true;
+                }
+            }
+            if (!alreadyShown && !coupon.isBurned()) {
+                newRows.add(new CheckoutRow(coupon));
+            }
+        }
+        checkoutRows.addAll(newRows);
+        checkoutListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True from the display of the barcodes until the user reports having passed the till.
+     */
+    private boolean isCheckoutInProgress() {
+        return shouldShowBarCode && !checkoutTerminated;
     }
 
     @Override
@@ -282,7 +384,8 @@
     @Override
     public void showCardNumber(String cardNumber) {
         // Only the flag and the card code change here; the rows are not refreshed by this call.
-        showCard = true;
+        // A card row removed for the checkout in progress stays away.
+        showCard = !(isCheckoutInProgress() && cardHiddenForBarCode);
         if (isAdded()) {
             fidelityCardViewHolder.bindCode(cardNumber);
         }
@@ -331,6 +434,8 @@
 
     @OnClick(R.id.je_passe_caisse)
     public void onClickCheckoutTerminated() {
+        // The rows stay as they are for now; the next delivery of coupons filters them again.
+        checkoutTerminated = true;
         actionsListener.checkoutTerminated();
     }
 
@@ -379,27 +484,82 @@
      * presenter to burn all coupons and update the list with their burned state.
      */
     private void showBarCode() {
+        hideActionButtons();
+        // Set before the burn, so coupons delivered during it cannot empty the rows.
+        shouldShowBarCode = true;
+        checkoutTerminated = false;
+
+        actionsListener.burnAllCoupons();
+        actionsListener.updateListWithBurnedCoupons(listCoupons);
+        // Copied again so the rows carry the burn dates set by the call above.
+        rebuildCheckoutRows();
+
+        // For a pass card number the card row is removed and the toolbar shows the coupon count.
+        cardHiddenForBarCode = AccountCard.isPassCardNumber(CouponFidInjection.getInstance().getBackUpCardNumber());
+        if (cardHiddenForBarCode) {
+            hideCardRow();
+            showCouponCountInToolBar();
+        }
+
+        // Needed so rows rebind with barcodes visible and, for pass cards, without the card row.
+        checkoutListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideActionButtons() {
         this.jeConsulteLaListeTextView.setVisibility(View.GONE);
         this.showBarCodeTextView.setVisibility(View.GONE);
-        shouldShowBarCode = true;
-
-        actionsListener.burnAllCoupons();
-        actionsListener.updateListWithBurnedCoupons(listCoupons);
-
-        // For a pass card number the card row is removed and the toolbar shows the coupon count,
-        // with a singular text when exactly one coupon remains.
-        if (AccountCard.isPassCardNumber(CouponFidInjection.getInstance().getBackUpCardNumber())) {
-            fidelityCardViewHolder.setVisibility(View.GONE);
-            fidelityCardPassViewHolder.setVisibility(View.GONE);
-            showCard=false;
-            if (this.listCoupons.size() == 1) {
-                ((BaseActivity) getActivity()).updateToolBarText(String.format(getString(R.string.menu_one_coupons), listCoupons.size()));
-            } else {
-                ((BaseActivity) getActivity()).updateToolBarText(String.format(getString(R.string.menu_nb_coupons), listCoupons.size()));
-            }
-        }
-
-        // Needed so rows rebind with barcodes visible and, for pass cards, without the card row.
-        checkoutListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both card holders and drops the card row; the adapter is not notified here.
+     */
+    private void hideCardRow() {
+        fidelityCardViewHolder.setVisibility(View.GONE);
+        fidelityCardPassViewHolder.setVisibility(View.GONE);
+        showCard = false;
+    }
+
+    /**
+     * Puts the number of displayed coupons in the toolbar, with a singular text for exactly one.
+     */
+    private void showCouponCountInToolBar() {
+        int textId = checkoutRows.size() == 1 ? R.string.menu_one_coupons : R.string.menu_nb_coupons;
+        ((BaseActivity) getActivity()).updateToolBarText(String.format(getString(textId), checkoutRows.size()));
+    }
+
+    /**
+     * The values one coupon row displays, copied from the coupon so that they can be saved with the
+     * fragment and do not depend on the coupon still being delivered.
+     */
+    private static class CheckoutRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String productPrice;
+        private final String productName;
+        private final String barcodeNumber;
+        private final Date validityDate;
+        private Date burnDate;
+
+        CheckoutRow(ECoupon coupon) {
+            productPrice = coupon.getValue();
+            productName = WishListUtils.getRealLabelForCoupons(coupon.getLabel());
+            barcodeNumber = coupon.getEan();
+            validityDate = coupon.getValidityEndDate();
+            burnDate = coupon.getDateBurn();
+        }
+
+        boolean isFor(ECoupon coupon) {
+            return barcodeNumber != null && barcodeNumber.equals(coupon.getEan());
+        }
+
+        /**
+         * Takes over the coupon's burn date, keeping the known one when the coupon has none.
+         */
+        void updateBurnDate(ECoupon coupon) {
+            if (coupon.getDateBurn() != null) {
+                burnDate = coupon.getDateBurn();
+            }
+        }
     }
 }
